The sweep that drops aged-out finished sessions redraws the whole list every time it runs, even when no session has expired. That is wasted binding and layout work in the common case. The list should be redrawn only when the sweep has actually dropped a session, and the expiry rules should stay as they are.

updateSessionTime walks the sessions from the last index to the first. It checks those with remind 1 or 2 against 172800000 ms (48 hours) and all others against 777600000 ms (9 days), and removes the ones outside their window. After the loop it calls notifyDataSetChanged for any non-empty list, whether or not anything was removed. That call makes RecyclerView treat every row as changed, so all visible rows are bound and laid out again. The sweep probably runs shortly after a row is opened, when the UI thread already has a screen change to handle.

Take two sessions, one with remind 1 updated an hour ago and one without a reminder updated yesterday. Both are inside their windows, so nothing is removed, yet the present code still redraws the list. With the new code the local removed stays false and the decorator is not called. If the second session was updated ten days ago instead, it is removed, removed becomes true, and one notifyDataSetChanged follows, as it does today.

I considered calling notifyItemRemoved for each dropped session, which would also spare the surviving rows. However, it needs the position offset for a top row, and it would animate each removal. A single full refresh is simpler and stays correct when several sessions expire in the same sweep. A flag set beside each removal is also more direct than comparing list sizes, because it does not depend on how the model stores its data.

One side effect needs checking in the adapter: if a row shows text that depends on the current time, the unconditional refresh has been updating it, and a sweep that removes nothing will no longer do so. A test should pin down three cases: no notification when every session is valid, exactly one when a single session has expired, and exactly one when a reminded and an unreminded session expire together. The comment above the function also has to state the new condition.

@@ -416,13 +416,15 @@
     /**
      * Walks from the end so that removeAgreeContentAt does not shift indexes still to be visited.
      * Reminded sessions are checked only against the shorter window and all others only against
-     * the longer one, then one notifyDataSetChanged follows.
+     * the longer one. One notifyDataSetChanged follows if any session was removed; otherwise the
+     * rows are left alone.
      */
     private fun updateSessionTime()
     {
         val dataList: List<AgreeContent> = model.data
         if (dataList.isNotEmpty())
         {
+            var removed = false
             for (index in dataList.size - 1 downTo 0)
             {
                 val agreeContent = dataList[index]
@@ -433,14 +435,21 @@
                     if (!validInside)
                     {
                         model.removeAgreeContentAt(index)
+                        removed = true
                     }
                 }
                 else if (!DateUtils.timeInsideNow(agreeContent.session.updateAt, 777600000L))
                 {
                     model.removeAgreeContentAt(index)
-                }
-            }
-            verticalLoadMoreDecorator?.notifyDataSetChanged()
+                    removed = true
+                }
+            }
+            // A full refresh binds every visible row again, so it is skipped when the sweep
+            // found nothing to drop.
+            if (removed)
+            {
+                verticalLoadMoreDecorator?.notifyDataSetChanged()
+            }
         }
     }
 
